A WHERE predicate written with the constant first, such as 5 = a.x, is never copied across an INNER JOIN equality, while a.x = 5 is. Both spellings mean the same thing, so both should yield b.y = 5 under ON a.x = b.y.

Today `collectConstantTerms` only accepts a comparison whose left side is a table-qualified `ColumnReference`. Everything else is dropped at the first check, including `5 = a.x`. The result depends purely on operand order. With ON a.x = b.y and WHERE a.x = 5, the WHERE gains b.y = 5. With WHERE 5 = a.x, the condition comes back unchanged. The related check `containsColumn` also reads only the left side of each comparison. So even if such a term were collected, a reversed `5 = b.y` already in the WHERE would not count as an existing comparison on b.y, and a duplicate could be added.

I handle only EQUAL when the constant is on the left. Turning other operators around needs a mirrored operator, for example less-than becomes greater-than, and I would rather not guess at operator mappings here. Equality is symmetric, so I can build a normalised source term with the column on the left, the same operator and the constant on the right. The propagation loop already assumes that shape: it casts `getLeft()` to `ColumnReference` and reuses `getRight()`. The normalised term is never inserted into the tree. It only serves as a source, so the user's own `5 = a.x` stays as written. The propagated predicate comes out as b.y = 5.

`containsColumn` is extended so that when a `Constant` stands on the left and a `ColumnReference` on the right, the right column is the one compared. This applies whatever the operator is, which matches the documented rule that any comparison on the column blocks the copy. The loop's termination still rests on that rule.

Walking through the example: WHERE 5 = a.x with ON a.x = b.y now collects a.x = 5 and adds b.y = 5. On the next pass b.y = 5 maps back to a.x, and `containsColumn` finds a.x on the right of `5 = a.x`, so nothing more is added and the loop ends. A WHERE of 5 = a.x AND b.y < 3 adds nothing, because b.y already has a comparison. A test should pin down the reversed equality, the chained case through a third table, and that `5 < a.x` still propagates nothing.

@@ -200,7 +200,8 @@
 
   /**
    * Only table-qualified left columns compared to a constant, or IN / NOT IN against a value list,
-   * are candidates. Terms under OR or NOT are not reached here.
+   * are candidates. An equality with the constant on the left and a table-qualified column on the
+   * right is taken as the same equality turned around. Terms under OR or NOT are not reached here.
    */
   private static void collectConstantTerms(Condition condition, List<Comparison> constantTerms) {
       if (condition == null)
@@ -208,6 +209,15 @@
 
       if (condition instanceof Comparison) {
           Comparison term = (Comparison)condition;
+
+          // the turned-around term is only a source; the condition itself keeps the original
+          if ((term.getOperator() == ComparisonOperator.EQUAL) && (term.getLeft() instanceof Constant) && (term.getRight() instanceof ColumnReference)) {
+              ColumnReference column = (ColumnReference)term.getRight();
+              if (column.getTable() != null)
+                  constantTerms.add(new Comparison(new ColumnReference(column.getTable(), column.getColumnName()), ComparisonOperator.EQUAL, null, (Expression)term.getLeft(), null));
+              return;
+          }
+
           if (!(term.getLeft() instanceof ColumnReference) || ((ColumnReference)term.getLeft()).getTable() == null)
               return;
 
@@ -243,8 +253,8 @@
   }
 
   /**
-   * Checks only the left column of each comparison, looks into both AND and OR children, and never
-   * looks inside NOT.
+   * Checks the left column of each comparison, or the right column when a constant stands on the
+   * left, looks into both AND and OR children, and never looks inside NOT.
    */
   private static boolean containsColumn(Condition condition, Comparison term) {
       if (condition == null)
@@ -252,9 +262,14 @@
 
       if (condition instanceof Comparison) {
           Comparison current = (Comparison)condition;
-          if (!(current.getLeft() instanceof ColumnReference))
+          ColumnReference column = null;
+          if (current.getLeft() instanceof ColumnReference)
+              column = (ColumnReference)current.getLeft();
+          else if ((current.getLeft() instanceof Constant) && (current.getRight() instanceof ColumnReference))
+              column = (ColumnReference)current.getRight();
+          if (column == null)
               return false;
-          return sameColumn((ColumnReference)current.getLeft(), (ColumnReference)term.getLeft());
+          return sameColumn(column, (ColumnReference)term.getLeft());
       }
 
       if (condition instanceof LogicalCondition) {
